Tapping a coupon card in the list of coupons that cannot be used on this order does nothing. The rows already mark the card as clickable, but the screen hosting the list has no way to learn which coupon was tapped or why it is unavailable. Hosts need to be told of a tap, with the coupon and its group, so they can respond.

Each inner row calls holder.addOnClickListener(R.id.my_card_View), which registers the card as a child-click target of the inner BaseQuickAdapter. Nothing ever calls setOnItemChildClickListener on that inner adapter, though, so the registration leads nowhere. The inner adapter is also private and is replaced on every group bind. A host such as the unusable-coupons fragment, which only constructs the outer adapter with new OrderSureDisableCouponAdapter(context), has nothing it can attach to. The cause is that the click wiring stops halfway, inside convertGroup.

The code suggests two shortcuts, and I reject both. A getter for innerAdapter would be wrong, because the field only holds the adapter of the group bound most recently. A host that attached to it would miss taps in every other group. The outer adapter's own item or child click listeners fire for the group row, not for a coupon inside it, so they cannot say which coupon was tapped. The right place is inside convertGroup, on each freshly created inner adapter. There I forward the card tap to a listener held by the outer adapter, and the host registers that listener once through a public setter.

The callback passes the coupon and its group type (0, 1 or 2, the same meaning as groupType). The host needs the type to tell a "凑单后可使用" coupon from one that is simply not yet valid. I pass the final local type, not the groupType field. As the existing comment says, the field may already hold a later group's value by the time rows are laid out, and taps happen later still. I read the listener field at tap time, not at bind time, so a host that sets it after the list is already shown still gets taps. If no listener is set, a tap does nothing, which is today's behaviour. I also check that the view id is R.id.my_card_View, so child-click targets added to the row later are not reported as coupon taps. The item comes from the adapter passed into the callback, indexed by position, and I skip the call when getItem returns null for a stale position.

Nothing else in the file has to change. The constructor, convert and setCouponColor keep their behaviour, and existing callers compile and behave as before. A test should bind a group built from orderDisableCouponVos and another built from unStartCouponVos, tap a card in each, and check that the coupon and the type (1 and 2) are reported. It should also check that a tap with no listener set throws nothing.

For example, take a group whose only non-empty list is orderDisableCouponVos, holding two coupons. Tapping the second card today runs no host code. With the change, the registered listener receives that second CouponBean with groupType 1. In a group built from combineOrderCouponVos, a tap reports type 0, even if a later group has since set the field to 2.

@@ -39,6 +39,20 @@
      * Set in convertGroup. Inner rows read a copy of this field taken when their group binds.
      */
     private int groupType = 0;//0 凑单后可使用 1 本单暂不可使用 2 未到使用时间
+
+    /**
+     * Receives taps on a coupon card inside any group, with the coupon and the type of the group
+     * it belongs to (0, 1 or 2, with the same meaning as groupType).
+     */
+    public interface OnDisableCouponClickListener {
+        void onCouponClick(CouponShopBean.CouponBean coupon, int groupType);
+    }
+
+    private OnDisableCouponClickListener couponClickListener;
+
+    public void setOnDisableCouponClickListener(OnDisableCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
 
     public OrderSureDisableCouponAdapter(Context context) {
         super(R.layout.odersure_disable_coupon);
@@ -116,6 +130,19 @@
                 holder.setText(R.id.coupon_time, item.periodValidity);
             }
         };
+        // Forward card taps from this group's rows, tagged with this group's own type.
+        innerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (couponClickListener == null || view.getId() != R.id.my_card_View) {
+                    return;
+                }
+                CouponShopBean.CouponBean coupon = (CouponShopBean.CouponBean) adapter.getItem(position);
+                if (coupon != null) {
+                    couponClickListener.onCouponClick(coupon, type);
+                }
+            }
+        });
         innerRecyclerview.setAdapter(innerAdapter);
     }
 
